A seat's voice level in the werewolf room only changes when the engine names that user again or reports a mute. Someone who stops talking, leaves the voice channel, moves seat or is cut off by a phase change can keep looking as if they are speaking. In a game about who said what, that misleads players. A seat should stop showing a level shortly after its player goes quiet, without flickering over a brief pause. It should stop at once on leaving voice, moving, releasing the speak control, the guard phase, phases that show no levels, game reset and session end. Who may show a level in each phase must stay as it is.

The voice level on a seat is written in only a few places: the volume report, the two mute callbacks, and the join callback that shows level 10 outside a game. The volume report loops over the speakers it receives and sets a level on each one that resolves to a view. It does nothing for a seat that is not in the array. The only ways a level goes back down are a later report naming the same user with a lower volume, or a mute.

That would be enough if every report named everyone, but the engine probably names only the users it considers to be speaking. A player who falls silent then simply disappears from the reports, and the last level written stays. The phase filter makes it worse: when the action type is not wolf kill or one of the speech phases, actionNumber is not positive and a game is running, the whole report is ignored, so whatever was lit when the phase changed stays lit.

Take a remote player in seat 4 outside a game. A report gives uid 1001 volume 80, and the seat is set to 80. The next reports are empty. Today the loop has nothing to visit, so the seat is still at 80 after any number of empty reports. With the new code the first empty report counts one miss and leaves 80 in place, and the second reaches the limit of 2 and sets the seat to 0.

To do that I have to remember which seats are lit. I keep a SparseIntArray from seat number to the count of consecutive reports that missed the seat. An entry exists only while the level is above 0. A report with volume 0 still writes 0 to the view as it does now, and drops the entry, so there is nothing left to age.

I key it by seat and not by voice uid. The local user arrives as uid 0 in reports but has a real user id in the seat map, so uid keys would give one person two identities. Seat numbers avoid that, and the position message already carries the source seat, which is exactly what has to go dark when somebody moves.

The simplest alternative is to set every seat to 0 at the start of each report and then write the new levels. That makes a steady speaker drop and rise on every report, and a short breath would blank the indicator. A delayed message per seat on the handler would avoid that, but it brings timers that need cancelling on reset and release, and a guess at the report interval. Counting reports needs neither. A limit of 2 forgives one missed report, which seems the smallest tolerance worth having.

Local and remote users need separate treatment. The engine probably delivers the local volume in a report of its own, so an array holding only uid 0 says nothing about the others. If it counted as a miss, seat 4 would go dark while both people talk. So a report ages seats only when it is empty or names at least one uid other than 0. In the example, a report of uid 0 at volume 40 between two naming uid 1001 leaves seat 4's count untouched.

The reverse holds too: a report of remote speakers is no evidence that the local user is quiet, so my own seat is skipped when ageing. It still comes down when uid 0 is reported at 0, and releasing the speak control now takes it down directly, because no further own report may follow once the microphone is muted. If the engine puts everyone in one report, a quiet remote seat could linger while only the local user talks. That is worth checking against the engine version in use, but it is no worse than the present behaviour.

The filter itself must not move. During wolf kill a speaker shows a level only if players is not null and contains the seat; in the other accepted phases every resolved speaker does. I split that into one question about the phase and one about the seat, with the same conditions. What changes is the refused case. Suppose seat 6 is lit at 60 when wolf kill begins and is not in players. Today a report naming seat 6 is skipped and 60 remains. Now that report puts it out at once, and a report that omits it counts as a miss. In a phase that accepts no levels, the first report clears every lit seat.

Some moments should not wait for a report at all. The guard action mutes all remote audio, so no remote level is live after it, and reports may even stop. I clear there, in resetGame and in onFinished. A player who is really still speaking when the game resets is lit again by the next accepted report.

Changing seat goes through onChangePosition, which takes the player out of the uid map and puts them back under the new number. The level lives on the view, though, so unless the seat widget clears itself it would stay on the seat left behind. I silence the source seat once the old entry is gone. The new seat lights up from the next report, as the map already points there.

onRemoteUserLeft returns immediately today. I keep the seat entry, since dropping out of voice is not standing up and the user may reconnect, but the level has to go. There is one trap: onRoomRelease sets uidToSeat to null, and a callback that is harmless now would crash if a departure arrived afterwards. So it resolves the uid only while the map exists. On release I just forget the lit seats without touching their views, since the room is being torn down.

The mute callbacks must still write 0 even for a seat I am not tracking, so they go through a helper that always writes. The bulk clearing, by contrast, touches only tracked seats. The join level of 10 goes through tracking as well, which means it now fades if the newcomer never speaks. The video room overrides onAudioVolumeIndication and calls the parent version, and it does the same for resetGame, so it gets all this with no change to signatures. The map has no locking; that relies on the engine callbacks arriving on the main thread, which is probably so given that they already touch views, but it should be confirmed.

Tests should pin the sequence 80, empty, empty giving 80, 80, 0; a report naming the speaker between two empty ones resetting the count; local-only reports not ageing remote seats; and remote reports not ageing my own. They should also cover a refused seat in wolf kill going to 0, a move from seat 3 to seat 5 darkening 3, and a departure after release doing nothing. Whether the seat widget has any fading of its own still has to be checked, though a repeated 0 should be harmless, since the mute callbacks already send it whatever the current level.

@@ -56,6 +56,18 @@
     protected boolean pressSpeaking = false;
 
     /**
+     * A lit seat goes dark once this many remote volume reports in a row have not named it, so a
+     * single missed report does not make the level flicker.
+     */
+    private static final int SILENT_REPORT_LIMIT = 2;
+
+    /**
+     * Seats that show a level above 0, keyed by seat number. The value counts the remote volume
+     * reports in a row that did not name the seat.
+     */
+    private final SparseIntArray litSeats = new SparseIntArray();
+
+    /**
      * Holds the last value delivered by onProgress, and is -1 before the first call.
      */
     private int maxVolume = -1;
@@ -110,11 +122,14 @@
     }
 
     /**
-     * A leaving remote user does not change the seat map here.
+     * Leaving the voice channel is not leaving the seat, so the seat map is unchanged and only the
+     * level is dropped. After onRoomRelease there is no map left and nothing to do.
      */
     @Override
     public void onRemoteUserLeft(int uid) {
-        return;
+        if (uidToSeat != null) {
+            silenceUid(uid);
+        }
     }
 
     protected void playActionSound(int actionType, boolean needSpeaking) {
@@ -162,6 +177,8 @@
             // 换位置的逻辑为拔了再插
             final Player fromPlayer = fromView.getPlayer();
             uidToSeat.delete(fromPlayer.getUserIdNumber());
+            // The level belongs to the player, so it must not stay on the seat left behind.
+            silenceSeat(msg.getFromNum());
 
             if (msg.hasToNum() && msg.getToNum() > 0) {
                 // 坐下
@@ -186,6 +203,8 @@
     protected void onGuardAction(Game.SGameAction gameAction) {
         super.onGuardAction(gameAction);
         AgoraManager.getInstance().muteRemoteAudio(true);
+        // Nobody can be heard from here on, and no further report may come to say so.
+        silenceAllSeats();
     }
 
     @Override
@@ -257,12 +276,14 @@
     }
 
     /**
-     * Drops the kept-volume views; onWolfKillAction creates them again when it next runs.
+     * Drops the kept-volume views; onWolfKillAction creates them again when it next runs. Levels
+     * left over from the finished game are cleared as well.
      */
     @Override
     public void resetGame() {
         super.resetGame();
         keepVolumeViews = null;
+        silenceAllSeats();
     }
 
     /**
@@ -320,6 +341,8 @@
             AgoraManager.getInstance().muteLocalAudio(true);
             if (mySeatView != null) {
                 mySeatView.setKeepVolumeShown(false);
+                // Once the microphone is muted, no further own report may come.
+                silenceSeat(mySeatView.getNum());
             }
             pressSpeaking = false;
         return false;
@@ -362,39 +385,118 @@
     @Override
     public void onRemoteAudioMuted(int uid, boolean muted) {
         if (muted) {
-            final PlayerView view = getViewByUid(uid);
-            if (view != null) {
-                view.setVoiceLevel(0);
-            }
-        }
-    }
-
+            silenceUid(uid);
+        }
+    }
+
+    /**
+     * Lights the reported seats that may show a level and darkens those that have gone quiet. In a
+     * phase that shows no levels, every lit seat is darkened instead.
+     */
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers) {
-        // During wolf kill, only speakers whose seat is in players show a level. In speech phases,
-        // numbered actions or outside a game, every speaker that resolves to a view shows a level.
-        // In all other phases indications are ignored.
-        if (actionType == Defined.ActionType.WOLF_KILL) {
-            for (AudioVolumeInfo speaker : speakers) {
-                final int uid = speaker.uid;
-                final int volume = speaker.volume;
-                final PlayerView view = getViewByUid(uid);
-                if (view != null) {
-                    if (players != null && WolfHelper.containsSeat(players, view.getNum())) {
-                        view.setVoiceLevel(volume);
-                    }
-                }
-            }
-        } else if (actionType == Defined.ActionType.SPEAK || actionType == Defined.ActionType.POLICE_SPEAK
-                || actionType == Defined.ActionType.LAST_WORD || actionNumber > 0 || !WolfGameRoom.getInstance().isPlaying()) {
-            for (AudioVolumeInfo speaker : speakers) {
-                final int uid = speaker.uid;
-                final int volume = speaker.volume;
-                final PlayerView view = getViewByUid(uid);
-                if (view != null) {
-                    view.setVoiceLevel(volume);
-                }
-            }
+        if (!isVoiceLevelPhase()) {
+            silenceAllSeats();
+            return;
+        }
+        final SparseIntArray heardSeats = new SparseIntArray();
+        // A report naming only the local user (uid 0) says nothing about the remote users.
+        boolean coversRemote = speakers.length == 0;
+        for (AudioVolumeInfo speaker : speakers) {
+            coversRemote |= speaker.uid != 0;
+            final PlayerView view = getViewByUid(speaker.uid);
+            if (view == null) {
+                continue;
+            }
+            if (canShowVoiceLevel(view)) {
+                showSeatLevel(view, speaker.volume);
+                heardSeats.put(view.getNum(), speaker.volume);
+            } else {
+                silenceSeat(view.getNum());
+            }
+        }
+        if (coversRemote) {
+            ageUnheardSeats(heardSeats);
+        }
+    }
+
+    /**
+     * Levels are shown during wolf kill, speech phases and numbered actions, and outside a game.
+     */
+    private boolean isVoiceLevelPhase() {
+        return actionType == Defined.ActionType.WOLF_KILL || actionType == Defined.ActionType.SPEAK
+                || actionType == Defined.ActionType.POLICE_SPEAK || actionType == Defined.ActionType.LAST_WORD
+                || actionNumber > 0 || !WolfGameRoom.getInstance().isPlaying();
+    }
+
+    /**
+     * During wolf kill only seats in players show a level; in the other phases every seat does.
+     */
+    private boolean canShowVoiceLevel(PlayerView view) {
+        return actionType != Defined.ActionType.WOLF_KILL
+                || (players != null && WolfHelper.containsSeat(players, view.getNum()));
+    }
+
+    /**
+     * Sets the level and records whether the seat is now lit, starting its missed count afresh.
+     */
+    private void showSeatLevel(PlayerView view, int level) {
+        view.setVoiceLevel(level);
+        if (level > 0) {
+            litSeats.put(view.getNum(), 0);
+        } else {
+            litSeats.delete(view.getNum());
+        }
+    }
+
+    /**
+     * Counts a missed report for each lit seat not in heardSeats. The own seat is left out, because
+     * remote reports do not tell whether the local user is speaking.
+     */
+    private void ageUnheardSeats(SparseIntArray heardSeats) {
+        final int mySeat = mySeatView != null ? mySeatView.getNum() : 0;
+        // Backwards, because silenceSeat deletes the current entry.
+        for (int i = litSeats.size() - 1; i >= 0; i--) {
+            final int seat = litSeats.keyAt(i);
+            if (seat == mySeat || heardSeats.indexOfKey(seat) >= 0) {
+                continue;
+            }
+            final int missed = litSeats.valueAt(i) + 1;
+            if (missed < SILENT_REPORT_LIMIT) {
+                litSeats.put(seat, missed);
+            } else {
+                silenceSeat(seat);
+            }
+        }
+    }
+
+    /**
+     * Resets the level of the user's seat, whether or not it is recorded as lit.
+     */
+    private void silenceUid(int uid) {
+        final PlayerView view = getViewByUid(uid);
+        if (view != null) {
+            showSeatLevel(view, 0);
+        }
+    }
+
+    /**
+     * Darkens the seat if it is lit; any other seat is left alone.
+     */
+    private void silenceSeat(int seat) {
+        if (litSeats.indexOfKey(seat) < 0) {
+            return;
+        }
+        litSeats.delete(seat);
+        final PlayerView view = getPlayerView(seat);
+        if (view != null) {
+            view.setVoiceLevel(0);
+        }
+    }
+
+    private void silenceAllSeats() {
+        for (int i = litSeats.size() - 1; i >= 0; i--) {
+            silenceSeat(litSeats.keyAt(i));
         }
     }
 
@@ -404,7 +506,7 @@
         if (!WolfGameRoom.getInstance().isPlaying()) {
             final PlayerView view = getViewByUid(uid);
             if (view != null) {
-                view.setVoiceLevel(10);
+                showSeatLevel(view, 10);
             }
         }
     }
@@ -423,10 +525,12 @@
     }
 
     /**
-     * Leaves the session with the microphone muted, the client role off and remote audio muted.
+     * Leaves the session with the microphone muted, the client role off and remote audio muted, and
+     * with no seat showing a level.
      */
     @Override
     public void onFinished() {
+        silenceAllSeats();
         AgoraManager.getInstance().muteRemoteAudio(false);
         AgoraManager.getInstance().muteLocalAudio(true);
         AgoraManager.getInstance().setClientRole(false);
@@ -439,10 +543,7 @@
     @Override
     public void onAudioMixingStateChanged(int uid, boolean muted) {
         if (muted) {
-            final PlayerView view = getViewByUid(uid);
-            if (view != null) {
-                view.setVoiceLevel(0);
-            }
+            silenceUid(uid);
         }
     }
 
@@ -489,10 +590,12 @@
     }
 
     /**
-     * Both maps are cleared and nulled before the parent releases the room.
+     * The lit seats are forgotten, and the kept-volume and uid maps are cleared and nulled, before
+     * the parent releases the room.
      */
     @Override
     public void onRoomRelease() {
+        litSeats.clear();
         if (keepVolumeViews != null) {
             keepVolumeViews.clear();
             keepVolumeViews = null;
